Tests that open something from a list have to tap it by position, such as the third row of the glossary. That ties every such test to the exact order and count of rows, and a number says nothing about which entry was meant. If the data or the grouping headers shift, the test quietly taps a different row and fails far from the cause.

Tests should be able to tap a row by the text it shows, such as "Albumin". The test should fail with a clear message that lists the rows when no row shows that text, or when more than one does.

The base class already knows how to read a list the way a user sees it. `rows(ListView)` builds each adapter view and joins its visible texts with "|". So a row under header A reads "A|Albumin". The only way to act on a row is `tap(Activity, ListView, int)`, which calls `performItemClick(position)` on the list's shadow and returns the next started activity by peeking. Tests therefore write things like `tap(glossary, list, 2)`. The 2 is a guess about layout, not a statement of which entry the test cares about.

What I want is a second way to tap that names the entry. The knowledge it needs already exists in `texts(View)`, which gathers visible, non-empty TextView texts in layout order. I only need to reuse it per row and search. I will pull out a small private helper, `rowTexts(list, position)`, that returns `texts(list.getAdapter().getView(position, null, list))`. Then `rows` can use it as well. That keeps the rendering of a row in one place, so `rows` and the new lookup cannot drift apart.

The next question is how a label matches a row. Matching the joined string exactly would force callers to write "A|Albumin" and know about the header. That is the same coupling to grouping that I am trying to remove. Substring matching on the joined string is worse: "Albumin" would also match "Microalbumin". So a row matches when one of its own texts equals the label exactly. "Albumin" then finds the row shown as "A|Albumin". A test that really wants the header can still pass "A", and that matches only rows that show a text equal to "A".

Ambiguity has to fail, not pick the first hit. Otherwise a duplicate entry would make the test pass while tapping the wrong thing. The lookup, a public `position(ListView, String)`, walks every position and remembers the first match. It fails at once on a second match, naming both positions and printing `rows(list)`. If nothing matches, it fails with "no row shows" plus the same listing, so the failure shows what was on screen. I make it public because, like `rows` and `texts`, it can be useful for plain assertions too.

The new overload is `tap(Activity, ListView, String)`. It just delegates to the existing int version with the looked-up position, so the click and the peek behave exactly as today. Positions come from `list.getAdapter()` in both places. If a list ever has header views, the adapter returned there already counts them, so the position passed to `performItemClick` stays consistent. Existing calls with an int literal still resolve to the int overload. A subclass defining its own four-argument static `tap` does not clash with a three-argument one.

A worked example: a glossary list rendering "A|Albumin", "Aldosterone", "B|Bilirubin". Today, `tap(glossary, list, 2)` clicks Bilirubin. Inserting "Albumin/creatinine ratio" ahead of it would make the same call click Aldosterone. With the change, `tap(glossary, list, "Bilirubin")` computes position 2 now and position 3 after the insertion. `tap(glossary, list, "Calcium")` fails with: no row shows "Calcium" in [A|Albumin, Aldosterone, B|Bilirubin].

Some edge cases. Invisible views are already skipped by `texts`, so a hidden badge text will not make a row match. Empty labels never match, because empty TextViews are not collected. The lookup reads the adapter at call time. Lists that load in the background still need a `waitFor` on the adapter count first, as tests already do before calling `rows`. I leave `rows`' output unchanged, since tests compare its exact strings.

A test of this support code would pin down that the found position equals the index in `rows(list)` of the row containing the label. It would also check that a duplicated label fails rather than tapping, and that the int overload keeps returning the same intent it did before.

@@ -96,7 +96,7 @@
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
+            rows.add(String.join("|", rowTexts(list, i)));
         }
         return rows;
     }
@@ -105,6 +105,28 @@
     protected static Intent tap(Activity screen, ListView list, int position) {
         shadowOf(list).performItemClick(position);
         return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /**
+     * Taps the one row of the list that shows label as one of its texts ("Albumin" finds the row
+     * shown as "A|Albumin") and returns what the screen asked to open.
+     */
+    protected static Intent tap(Activity screen, ListView list, String label) {
+        return tap(screen, list, position(list, label));
+    }
+
+    /** The position of the one row that shows label as one of its texts; fails if none or several do. */
+    public static int position(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!rowTexts(list, i).contains(label)) continue;
+            if (found >= 0) {
+                fail("\"" + label + "\" is shown in rows " + found + " and " + i + " of " + rows(list));
+            }
+            found = i;
+        }
+        if (found < 0) fail("no row shows \"" + label + "\" in " + rows(list));
+        return found;
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -125,4 +147,9 @@
             }
         }
     }
+
+    /** The visible texts of the row at position, as the list would show it. */
+    private static List<String> rowTexts(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
 }
